Monthly card rows all look equally prominent, whatever state the card is in. An expired or forbidden card differs from a usable one only by its status wording, so anyone scanning a long list has to read every row to find the cards that still work. Please let a screen choose, when it creates the monthly card adapter, to have the status and validity text of expired and forbidden cards shown faded. All other cards should stay at full strength, including while scrolling. Screens that do not ask for this must look exactly as they do now.

Binding a row today hands the bean to the holder and then deals with the top padding of the content layout. The holder writes a status label and a validity period into two text views, and nothing in that path treats an expired or forbidden card differently from a usable one. The status code reaches the screen only as words, through getCardStatusText. The information needed to set such rows apart is already there at bind time; it just never affects how the row is drawn.

I want this to be a choice made by the screen, off unless requested. CarMonthlyPaymentAdapter builds the adapter with only a context and registers it as a delegate in the same expression. That call has to keep compiling and keep its present look, so the one-argument constructor stays and delegates to a new two-argument one with false. A constructor argument suits that inline construction better than a setter, which would force the caller to hold a variable first. It also lets the field be final, so the setting cannot change while rows are on screen and leave some of them faded and others not.

Which statuses count as inactive needs care. The comment on getCardStatusText says that a code converting to something other than NORMAL, EXPIRED or FORBIDDEN yields an empty label. The tempting shortcut is to fade everything that is not NORMAL, but that would also fade cards whose state this class has no words for, with nothing on the row to explain why. I name EXPIRED and FORBIDDEN explicitly and leave every other result at full strength. The check goes through MonthlyCardStatus.convert, as the label does, so the fading and the wording rest on the same conversion and no raw status numbers are needed here.

I could judge expiry from the end date instead, since the holder already formats it. That would bring the device clock into a display decision and could contradict the label, for instance a faded row that still reads as opened. It would also miss forbidden cards whose period has not ended. The status is what the row already tells the user, so the status should drive the fading.

The next question is what to fade. The row view itself is the obvious target, but RecyclerView's default item animator animates that view's alpha and sets it back to 1 when an add or change animation finishes or is cancelled, so a faded row could quietly return to full strength. Fading the content layout would avoid that, but I would have to check in the layout resource that it really contains both texts. Setting the alpha on the status view and the expiry date view directly avoids both concerns and covers precisely the text that should recede.

Recycling is the main trap. A holder that showed an expired card can be bound next to a usable one, so with the option on, every bind must set the alpha one way or the other, never only the faded way. The padding code next to it already follows this rule by resetting to zero for later positions. With the option off I do not touch alpha at all. That way any opacity the layout may give these text views is respected, and existing screens keep their exact appearance.

Take a card whose code converts to EXPIRED. Under the present lines its two texts get their content and keep whatever opacity the views already have. With the option on, both text views end the bind at alpha 0.4. If the same holder is then reused for a NORMAL card, the bind sets both back to 1.0. With the one-argument constructor, neither bind changes the opacity, as now.

The value 0.4 is a judgement call: clearly weaker than full strength, yet meant to stay readable, because the user may still want to see when an expired card ended. I keep it beside the full-strength value as a named constant, so a designer's correction is a one-line matter. The label itself remains, so the state is never conveyed by fading alone.

Tests should pin down four things: with the option on, EXPIRED and FORBIDDEN cards give 0.4 on both text views; NORMAL gives 1.0; a holder bound to an expired card and then to a normal one returns to 1.0; and with the one-argument constructor, an alpha set on the views beforehand survives the bind. If the enum has a further value, a card with that status should also give 1.0. Labels, dates and the first-row padding should be asserted unchanged in both modes, since the fading is independent of them.

The header comment summarises what binding does, so it should mention the option too. Nothing becomes faded on any screen until a caller passes true; switching the payment list over is a separate decision for whoever owns that screen. No new resources or imports are needed, because setAlpha is an ordinary View method and MonthlyCardStatus is already used here.

@@ -3,7 +3,8 @@
  * whose isAddCard is true belong to AddMonthlyCardAdapter instead. Binding turns the bean's status
  * code into a localized label through MonthlyCardStatus. It formats the start and end dates as
  * yyyy.MM.dd and puts both into one two-argument string resource. The first row gets extra top
- * padding.
+ * padding. An adapter created with dimInactiveCards set also fades the text of expired and
+ * forbidden cards, so that the usable ones stand out.
  */
 package unnamed;
 
@@ -21,8 +22,26 @@
 
 public class MonthlyCardAdapter extends CarBaseAdapter {
 
+    /** Text opacity of a card that is neither expired nor forbidden. */
+    private static final float ACTIVE_TEXT_ALPHA = 1.0F;
+
+    /** Text opacity of an expired or forbidden card: weaker, but still meant to be read. */
+    private static final float INACTIVE_TEXT_ALPHA = 0.4F;
+
+    private final boolean dimInactiveCards;
+
+    /** Creates an adapter that draws all cards alike, whatever their status. */
     public MonthlyCardAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dimInactiveCards true to fade the status and validity text of expired and forbidden
+     *                         cards; false to leave the opacity of every row as the layout has it
+     */
+    public MonthlyCardAdapter(Context context, boolean dimInactiveCards) {
         super(context);
+        this.dimInactiveCards = dimInactiveCards;
     }
 
     protected boolean isMonthlyCardItem(List<CarMonthlyPaymentBean> list, int position) {
@@ -59,7 +78,12 @@
         List<Object> payloads
     ) {
         MonthlyCardViewHolder viewHolder = (MonthlyCardViewHolder)holder;
-        viewHolder.bind(list.get(position));
+        CarMonthlyPaymentBean paymentBean = list.get(position);
+        viewHolder.bind(paymentBean);
+        if (dimInactiveCards) {
+            // Set on every bind, so a recycled holder of an expired card does not stay faded.
+            viewHolder.setDimmed(isInactiveStatus(paymentBean.getCardStatus()));
+        }
         // Example: position 0 gets 10 dp of top padding converted to pixels. Every other position
         // resets padding to zero, which also clears the gap when a recycled first-row holder is
         // reused further down.
@@ -68,6 +92,16 @@
         } else {
             viewHolder.contentLayout.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Tells whether a card with this status can no longer be used. Only EXPIRED and FORBIDDEN
+     * count; a status without a label of its own is not treated as inactive.
+     */
+    private static boolean isInactiveStatus(int status) {
+        MonthlyCardStatus cardStatus = MonthlyCardStatus.convert(status);
+        return cardStatus == MonthlyCardStatus.EXPIRED
+            || cardStatus == MonthlyCardStatus.FORBIDDEN;
     }
 
     /**
@@ -105,6 +139,16 @@
             contentLayout = itemView.findViewById(R.id.ll_content);
         }
 
+        /**
+         * Fades both texts or brings them back to full strength. The row view itself is left
+         * alone, because RecyclerView's default item animator resets its alpha.
+         */
+        public void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? INACTIVE_TEXT_ALPHA : ACTIVE_TEXT_ALPHA;
+            statusView.setAlpha(alpha);
+            expiryDateView.setAlpha(alpha);
+        }
+
         public void bind(CarMonthlyPaymentBean paymentBean) {
             statusView.setText(MonthlyCardAdapter.getCardStatusText(paymentBean.getCardStatus()));
             String startDate = CarUiUtils.formatDate(paymentBean.getStartDate(), "yyyy.MM.dd");
